The two screen-input locks for the ultima each repeat the same setup: check for a container screen, skip the trade screen, fetch the slot under the cursor, and test whether that slot is one of the player's own inventory slots holding an ultima. On top of that, the key handler decides whether to cancel through a double negation that is hard to check against its own comment. I want the shared checks written once and the cancel rule stated directly, so that both locks stay in step when the rules change. Which clicks and keys get cancelled must not change.

onMouse and onScreenKey both open the same way. Each pattern-matches the event's screen against AbstractContainerScreen, returns early for TradeScreen, calls getSlotUnderMouse and returns when that gives null. Each then asks the same question of the slot: is slot.f_40218_ an Inventory and is the item in slot.m_7993_() an UltimaItem? onMouse writes it as a negated guard. onScreenKey keeps it as the boolean target. The duplication matters because these two methods together decide what counts as a locked slot. If one of them changes, for example to skip another screen type, the other can easily be left behind.

I will pull the screen-and-slot lookup into one private helper. It takes the Screen and returns the slot under the cursor. It returns null when the screen is not a container screen, when it is a TradeScreen, or when the cursor is over no slot. The slot test becomes a second private helper that takes a Slot. I keep these two helpers separate instead of merging them into one "locked slot under cursor" method, because onScreenKey still needs the slot itself when it is not a locked one. Its handled rule can cancel a key over an empty slot, so it must go past the null check even when the slot test is false. A single merged helper would hide that case.

In onScreenKey the player null check stays first, as it is now. The old code folded it into the same condition as the screen pattern match. I split that into its own guard. Because both branches return, the order of evaluation is the same as before.

The cancel rule today reads: return if (!target || !(bound || f_92094_ matches || f_92093_ matches)) && !handled, otherwise cancel. By De Morgan, the key is cancelled exactly when (target && (bound || f_92094_ || f_92093_)) || handled. I will write that positive form directly as the condition for event.setCanceled(true). It is the rule the existing comment already describes, so the comment can stay as it is. target still comes first and short-circuits, so the two m_90832_ calls are only evaluated when target holds. The order of evaluation is therefore unchanged as well.

Some example inputs. A mouse click on an ultima in one of the player's Inventory slots, on a chest screen: the helper returns that slot, the slot test is true, and the event is cancelled, both now and after the change. The same click on a chest's own slot: the slot's f_40218_ is not an Inventory, the slot test is false, and nothing is cancelled, as today. Now a key press with the cursor over an empty slot, where the key matches f_92056_[2] and the player's f_35974_ index 2 holds an ultima: target is false and handled is true. The old expression evaluates to (true) && false, so the method does not return and the key is cancelled. The new expression evaluates to false || true, and the key is also cancelled. A key that matches no binding, over the ultima slot, with no ultima at index 2: the old expression gives (false || true) && true, so the method returns. The new one gives (true && false) || false, so nothing is cancelled.

The comments need some care. The onMouse comment about trade screens and container screens moves onto the helper, because the helper is now the code it describes. The remark in onMouse that chest slots return early stays in the method, next to the guard. The comment in onScreenKey about returning before the handled check when there is no slot is still true, because the null check still comes before handled is computed.

Nothing outside the class changes. Both helpers are private and static. registerItemProperties and openUltima keep their signatures and behaviour, so the calls from the client registration code and from KeyBindings work as before. Screen, Slot, Inventory and AbstractContainerScreen are already imported, so no new import is needed.

A test should pin down the truth table of the cancel rule. It should cover: target with a bound key cancels. Target with an unrelated key does not cancel. No target with handled true cancels. A TradeScreen never cancels, for either input. The no-slot case returns before handled is considered.

@@ -115,6 +115,19 @@
         Minecraft.m_91087_().m_91152_(new UltimaScreen(UltimaItem.getMode(stack)));
     }
 
+    /** The slot under the cursor on a container screen other than TradeScreen, or null when the
+     *  screen has no slots to check or the cursor is over none. */
+    private static Slot slotUnderCursor(Screen screen) {
+        // Only container screens have slots to check; trade screens are left alone.
+        if (!(screen instanceof AbstractContainerScreen<?> container) || container instanceof TradeScreen) return null;
+        return container.getSlotUnderMouse();
+    }
+
+    /** Whether the slot is one of the player's own inventory slots and holds an ultima. */
+    private static boolean holdsLockedUltima(Slot slot) {
+        return slot.f_40218_ instanceof Inventory && slot.m_7993_().m_41720_() instanceof UltimaItem;
+    }
+
     // ----- keyboard locks ----------------------------------------------------
 
     /** While the ultima is held, drain every queued press of this key at the
@@ -167,15 +180,10 @@
     /** Cancel clicks on the ultima in the player's own inventory slots. */
     @SubscribeEvent
     public static void onMouse(ScreenEvent.MouseButtonPressed.Pre event) {
-        // Only container screens have slots to check; trade screens are left alone.
-        if (!(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
-        if (screen instanceof TradeScreen) return;
-        Slot slot = screen.getSlotUnderMouse();
-        if (slot == null) return;
-        // only a click in the player's own inventory needs stopping
-        if (!(slot.f_40218_ instanceof Inventory) || !(slot.m_7993_().m_41720_() instanceof UltimaItem)) return;
-        // Reaching here means the click landed on an UltimaItem in an Inventory slot; slots of
-        // other containers, such as a chest's own, return above.
+        Slot slot = slotUnderCursor(event.getScreen());
+        // Only a click on an UltimaItem in the player's own inventory needs stopping; slots of
+        // other containers, such as a chest's own, return here.
+        if (slot == null || !holdsLockedUltima(slot)) return;
         event.setCanceled(true);
     }
 
@@ -185,14 +193,13 @@
     @SubscribeEvent
     public static void onScreenKey(ScreenEvent.KeyPressed.Pre event) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91074_ == null || !(event.getScreen() instanceof AbstractContainerScreen<?> screen)) return;
-        if (screen instanceof TradeScreen) return;
-        Slot slot = screen.getSlotUnderMouse();
+        if (mc.f_91074_ == null) return;
+        Slot slot = slotUnderCursor(event.getScreen());
         // With the cursor over no slot the method returns here, before the handled check, so that
         // case is caught only while pointing at some slot.
         if (slot == null) return;
         int key = event.getKeyCode(), scan = event.getScanCode();
-        boolean target = slot.f_40218_ instanceof Inventory && slot.m_7993_().m_41720_() instanceof UltimaItem;
+        boolean target = holdsLockedUltima(slot);
         boolean bound = false;
         // bound becomes true when the key matches any binding in f_92056_.
         for (KeyMapping binding : mc.f_91066_.f_92056_) bound |= binding.m_90832_(key, scan);
@@ -203,10 +210,9 @@
         // The key is cancelled when target holds and the key matches f_92056_, f_92094_ or
         // f_92093_, or when handled holds; over an empty slot with the key of f_92056_[2] and an
         // ultima at index 2, target is false but handled is true, so it is still cancelled.
-        if ((!target || !(bound || mc.f_91066_.f_92094_.m_90832_(key, scan)
+        if ((target && (bound || mc.f_91066_.f_92094_.m_90832_(key, scan)
                 || mc.f_91066_.f_92093_.m_90832_(key, scan)))
-                && !handled) return;
-        event.setCanceled(true);
+                || handled) event.setCanceled(true);
     }
 
     // ----- the mode-select screen --------------------------------------------
